TIMColorPicker can only show a ring of exactly three arcs in fixed green, blue and purple. A screen whose figures split into two or four parts gets an empty view, and no screen can choose its own colours. Let callers pass their own arc colours through a public `setColors(int... colors)`, with the number of colours deciding how many arcs and angles the ring has. The last arc still closes the ring, and passing no colours restores the standard three. Screens that never choose colours must look exactly as they do now.

The ring is tied to one palette. `COLORS` is a private static array of three parsed colours, and nothing outside the class can replace it. The same array also does a second job: `isDraw` compares `sweepAngle.size()` with `COLORS.length`, so the palette silently fixes how many angles a caller must supply.

The drawing loop repeats that assumption in another form. It runs over `COLORS`, but its body branches on position 0, position 1 and everything else, and each branch spells out its own start angle. The last branch starts at `sweepAngle.get(0) - 90 + sweepAngle.get(1)` and covers `ALL_ANGER` minus the first two angles. So even if the array grew to four colours, the third and fourth passes would both use that branch and draw over each other. Making the array replaceable is therefore not enough; the loop has to stop knowing about three.

The visible effect for a caller is an empty view. With four angles, say 90, 60, 120 and 90, `isDraw` compares 4 with 3, returns false, and `onDraw` leaves before drawing either the arcs or the texts. Two angles fail in the same way. Nothing tells the caller why, and there is no setting that would help.

I want one public method, `setColors`, taking the colours as varargs, and an instance field holding the current palette. The number of colours then defines the number of arcs, which is the rule the class already follows with its constant. I prefer this to a separate arc count, because a count and a palette could disagree and I would then need a policy for cycling or truncating colours.

Another route is an extra colour argument on `setData`. I decide against it because the palette is usually a property of the screen, while angles and texts change with each item. The quotation message provider calls `setData(degrees, convertMoneyV2(tempDecorationQuotation.totalPrice), "万")` on a view kept in its holder, and that call should go on compiling and meaning the same. A palette set once on the view and kept across later `setData` calls fits that pattern of use.

For the drawing I carry a running start angle. It begins at `START_ANGER`, which is the -90 that the present first arc uses, and each arc's sweep is added after it is drawn. Every arc but the last takes its own angle from the list. The last takes `ALL_ANGER - (startAngle - START_ANGER)`, which is 360 less whatever the earlier arcs have used. That keeps the present rule that the final arc closes the ring, whatever the final list element says.

The default case has to come out identical. Take the angles 120, 90 and 150. Today the first arc starts at -90 and sweeps 120, the second starts at 120 - 90 = 30 and sweeps 90, and the third starts at 120 - 90 + 90 = 120 and sweeps 360 - 210 = 150. With the running angle the starts are -90, then 30, then 120, and the last sweep is 360 - (120 + 90) = 150. All values are plain ints in both versions, so there is no rounding to worry about.

Now the four-part example, 90, 60, 120 and 90, after four colours have been set. `isDraw` compares 4 with 4 and lets drawing go ahead. The arcs start at -90, 0, 60 and 180, the first three sweep 90, 60 and 120, and the last sweeps 360 - 270 = 90, which brings it back to the top. The amount and unit are then drawn by the same code as before, since that part does not depend on the number of arcs.

A few edge cases follow from the rule. One colour with one angle gives a single arc of 360 degrees from the top, a full ring, because the only arc is also the last. If the earlier angles sum to more than 360, the last sweep becomes negative, exactly as it can today with the first two angles. I leave that alone, since correcting bad input would be a different change and would alter results for existing data.

An empty palette needs a decision, because varargs make `setColors()` a legal call. Taken literally it would mean zero arcs, and an empty angle list would then match it and draw only text. It is more useful as the way back to the standard palette, which matters for a view that is reused after having shown another one. I keep the standard colours in a constant, renamed to `DEFAULT_COLORS` since it is now only the starting value; it is private, so the rename reaches no caller.

The setter should copy the array it receives. Varargs also accept an existing `int[]`, and if the view kept that reference a caller could alter the colours later without any redraw being requested. Copying costs almost nothing for a handful of ints. The constant itself can be shared between views, because nothing in the class writes into the field's array.

Order of calls should not matter. `setColors` and `setData` both end by asking for a redraw, and the match between colours and angles is checked only when drawing happens. If a caller sets four colours while three old angles are still stored, the view is simply empty until four angles arrive. When both calls are made in one go on the main thread, the draw comes afterwards and sees the matching pair, so I see no need for a combined call.

Several comments become false and have to move with the code. The header speaks of three fixed-colour arcs and of exactly three angles, the constant's description says its length governs `isDraw`, and the remark above the text measuring says the texts must be non-null once three angles are set. I also want `setData` to say how many angles it expects and that the last one counts only towards the size of the list, because a caller choosing a palette now has to know both.

A test should record the `drawArc` calls on a canvas. It should pin the default palette with 120, 90 and 150 to the starts and sweeps above in green, blue and purple, then check four colours with four angles, one colour with one angle, and a mismatch drawing nothing. It should also confirm that changing the passed array afterwards has no effect, that a chosen palette survives a second `setData`, and that `setColors()` brings the three standard colours back.

@@ -1,8 +1,9 @@
 /*
- * Ring chart of three fixed-colour arcs with a centred amount and unit label. setData stores the
- * sweep angles and both texts and asks for a redraw. onSizeChanged sets the arc bounds from the
- * view size inset by PADDING. onDraw draws nothing until exactly three angles are present; the
- * arcs run clockwise from the top, the third taking whatever the first two leave of 360 degrees.
+ * Ring chart of coloured arcs, three by default, with a centred amount and unit label. setData
+ * stores the sweep angles and both texts and asks for a redraw; setColors replaces the arc colours
+ * and with them the number of arcs. onSizeChanged sets the arc bounds from the view size inset by
+ * PADDING. onDraw draws nothing until there is exactly one angle per colour; the arcs run
+ * clockwise from the top, the last taking whatever the others leave of 360 degrees.
  */
 package com.lorvelia.im.ui.view;
 
@@ -24,9 +25,10 @@
 public class TIMColorPicker extends View {
 
     /**
-     * One colour per arc; this length also sets how many angles isDraw requires.
-     */
-    private static final int[] COLORS = {Color.parseColor("#22C787"), Color.parseColor("#31B5FF"), Color.parseColor("#795BE6")};
+     * The arc colours used until setColors chooses others. Shared by all views, so never written
+     * to.
+     */
+    private static final int[] DEFAULT_COLORS = {Color.parseColor("#22C787"), Color.parseColor("#31B5FF"), Color.parseColor("#795BE6")};
     private static final int PADDING = RongUtils.dip2px(10);
     private static final int STROKE_WIDTH = RongUtils.dip2px(7);
 
@@ -36,6 +38,12 @@
 
     //各个颜色对应的进度比例
     private List<Integer> sweepAngle = new ArrayList<>();
+
+    /**
+     * One colour per arc; this length also sets how many angles isDraw requires.
+     */
+    private int[] colors = DEFAULT_COLORS;
+
     /**
      * 开始角度
      */
@@ -86,6 +94,15 @@
         this.unitText = unitText;
     }
 
+    /**
+     * Sets what the ring shows and asks for a redraw.
+     *
+     * @param sweepAngle one angle in degrees per arc colour, in drawing order; with any other
+     *                   count nothing is drawn. The last arc fills the rest of the ring, so its
+     *                   own angle only counts towards the size of the list.
+     * @param moneyText  the amount in the centre of the ring
+     * @param unitText   the unit drawn after the amount
+     */
     public void setData(List<Integer> sweepAngle, String moneyText, String unitText) {
         this.setSweepAngle(sweepAngle);
         this.setMoneyText(moneyText);
@@ -94,6 +111,23 @@
     }
 
 
+    /**
+     * Sets the arc colours, one per arc in drawing order, and asks for a redraw. The number of
+     * colours is also the number of arcs, so setData has to supply as many angles; the two calls
+     * may come in either order. The colours stay in force across later setData calls.
+     *
+     * @param colors the arc colours as colour ints; passing none restores the default colours
+     */
+    public void setColors(int... colors) {
+        if (colors.length == 0) {
+            this.colors = DEFAULT_COLORS;
+        } else {
+            // Copied, so that a caller changing its array later does not change the ring.
+            this.colors = colors.clone();
+        }
+        this.invalidate();
+    }
+
     private void init() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
@@ -117,21 +151,9 @@
         if (!isDraw()) {
             return;
         }
-        for (int position = 0; position < COLORS.length; position++) {
-            paint.setColor(COLORS[position]);
-            // Example with angles 120 and 90: green from -90 for 120, blue from 30 for 90, purple
-            // from 120 for the remaining 150 degrees back to the top.
-            if (position == 0) {
-                canvas.drawArc(rectF, START_ANGER, sweepAngle.get(0), false, paint);
-            } else if (position == 1) {
-                // sweepAngle.get(0) - 90 is where the first arc ends, so the second starts there.
-                canvas.drawArc(rectF, sweepAngle.get(0) - 90, sweepAngle.get(1), false, paint);
-            } else {
-                canvas.drawArc(rectF, sweepAngle.get(0) - 90 + sweepAngle.get(1), ALL_ANGER - (sweepAngle.get(0) + sweepAngle.get(1)), false, paint);
-            }
-        }
-        // Both texts must be non-null once three angles are set, since their lengths are read
-        // here.
+        drawArcs(canvas);
+        // Both texts must be non-null once there is an angle for every colour, since their
+        // lengths are read here.
         textPaintMoney.getTextBounds(moneyText, 0, moneyText.length(), moneyBounds);
         float moneyWidth = moneyBounds.width();
         float moneyHeight = moneyBounds.height();
@@ -153,8 +175,31 @@
     }
 
 
+    /**
+     * Draws one arc per colour, clockwise from the top, each starting where the one before it
+     * ends. The last arc closes the ring, whatever its own angle says.
+     */
+    private void drawArcs(Canvas canvas) {
+        // Example with the default colours and angles 120 and 90: green from -90 for 120, blue
+        // from 30 for 90, purple from 120 for the remaining 150 degrees back to the top.
+        int last = colors.length - 1;
+        int startAngle = START_ANGER;
+        for (int position = 0; position <= last; position++) {
+            int sweep;
+            if (position == last) {
+                // startAngle - START_ANGER is what the arcs before this one take up.
+                sweep = ALL_ANGER - (startAngle - START_ANGER);
+            } else {
+                sweep = sweepAngle.get(position);
+            }
+            paint.setColor(colors[position]);
+            canvas.drawArc(rectF, startAngle, sweep, false, paint);
+            startAngle += sweep;
+        }
+    }
+
     private boolean isDraw() {
-        return sweepAngle != null && sweepAngle.size() == COLORS.length;
+        return sweepAngle != null && sweepAngle.size() == colors.length;
     }
 
     @Override
